Tapping the delete area on your own feed item calls the delete action immediately, with no chance to back out. A stray tap can remove a post for good. Unfollowing already asks for confirmation first, and deleting should ask too. Only a confirmed choice should reach the listener.

Today the click listener on `deleteLayout` logs the `social_mypic_tools` event. Then, if a listener is present, it calls `listener.onUnfollowDone(position, user.getUserId(), "")` straight away. The delete area shows only for the source 2 layout, and only when the user id matches the app's user token, so this is the author removing their own post. That is the most destructive action this row offers. Yet unlike unfollowing, it has no safety step. Unfollowing, which is easy to undo, already goes through a `ConfirmDialog` in `setFocusBtnClcLisener`.

I want deleting to work the same way as unfollowing. A small private helper will build a `ConfirmDialog` with a title, a message and two buttons. The cancel button does nothing. The confirm button calls `onUnfollowDone` with the same position, user id and empty string as today. The click handler keeps logging the event first and keeps the `listener != null` check, so the stats stay the same. I could have put the dialog inline in the anonymous listener, as the unfollow case does. A separate method keeps the already nested `bindUser` easier to read. I use literal texts, as the existing dialog does for its "提示" title, because no delete-specific string resources exist for it to reuse.

With a null listener nothing changes. The event is logged and no dialog opens, just as no call was made before. Callers pass the same arguments as before. The one difference they will notice is that `onUnfollowDone` now fires only after the user confirms, and never if they cancel. The comment above the delete listener has to say this. A test should check that a click on the delete area shows the dialog. It should also check that cancel makes no listener call and that confirm makes exactly one call.

Take an example: a source 2 item at position 4 whose user id matches the token. Today a tap calls `onUnfollowDone(4, id, "")` at once. Afterwards the same tap opens the dialog. Pressing "删除" then makes that same call, and pressing "取消" makes no call at all.

@@ -142,14 +142,14 @@
             }
 
             // Set for every non-null user; it only receives clicks while visible. The event is
-            // logged even when listener is null.
+            // logged even when listener is null; the delete call waits for confirmation in a dialog.
             deleteLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UmengStat.trackEvent(getContext(), "social_mypic_tools");
                     if (listener != null) {
-                        //删除动作
-                        listener.onUnfollowDone(position, user.getUserId(), "");
+                        //删除动作，先确认
+                        showDeleteConfirm(listener, position, user.getUserId());
                     }
                 }
             });
@@ -229,6 +229,27 @@
     }
 
     /**
+     * Asks before deleting the user's own feed item; only the confirm action reaches the listener.
+     */
+    private void showDeleteConfirm(final FeedActionListener listener, final int position, final String userId) {
+        ConfirmDialog dialog = new ConfirmDialog(getContext());
+        dialog.setTitle("提示");
+        dialog.setMessage("确定要删除吗？");
+        dialog.setNegativeButton("取消", new ConfirmDialog.DialogClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        dialog.setPositiveButton("删除", new ConfirmDialog.DialogClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUnfollowDone(position, userId, "");
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 根据attentionState修改focus按钮
      *
      * @param attentionState
